The clickable title-and-subtitle row in the settings screen always draws a subtitle under its title, even when there is nothing to say. Its defaults mask already has a bit for leaving the subtitle out, but the row still hands the unset value to the text renderer. An empty subtitle likewise leaves a blank second line and an 8 dp gap under the title. The subtitle should be truly optional. When it is omitted, null or empty, the row should show only its title, with no extra gap or blank line.

LabeledValue builds a full-width clickable column. Its body always emits the same children in order: a Text for the title at 16 sp, a c_2.b spacer element with 8, and a Text for the subtitle at 14 sp in the foreground color at half alpha. Nothing in the body looks at whether a subtitle was supplied. Whatever string arrives is rendered, and the spacer is always placed before it.

The defaults parameter suggests otherwise. Bit 2 is handled in the dirty computation: when it is set, the subtitle's slot is filled with 0x30 and composer.changed is never called on it. That is the same treatment PaddedBox and SimpleItemText give their omitted parameters. Unlike the modifier, though, which is swapped for Modifier.Companion when its bit is set, the subtitle is never replaced or skipped. A caller that sets bit 2 and passes null therefore gets null fed straight into Text.render, which probably rejects it. A caller that passes an empty string gets a spacer and an empty text line. The row then ends up taller than a title-only row should be.

I want the subtitle to be optional in the real sense. When defaults bit 2 is set, or the subtitle is null or empty, the column holds only the title. Otherwise it behaves exactly as today. I considered giving the subtitle a default string the way alpha gets 1.0F in SimpleItemText. No sensible default text exists, though, and an empty default would bring back the blank line. Hiding both the spacer and the subtitle is the only outcome that matches "no subtitle".

In the dirty computation, I pull the bit into a local subtitleDefault, just as modifierDefault is pulled out of bit 8, and keep the 0x30 fill. The skip test with 0x16db and 1170 is untouched. An omitted subtitle still reads as "same" and does not block skipping. At the top of the non-skipped branch, next to the place where a defaulted modifier becomes emptyModifier, I compute a boolean showSubtitle. It is true only when subtitleDefault is zero, subtitle is not null, and its length is greater than zero. Reading it there keeps every default decision in one spot.

The conditional emission needs care. In a composer, calls that are sometimes made and sometimes not must sit inside their own group. Otherwise, toggling between showing and hiding would shift the slot positions of whatever follows. That is why the spacer and the subtitle Text go inside a startReplaceableGroup/endReplaceableGroup pair with a fixed key of their own. The group is always opened and closed, and only its contents vary. The key only has to differ from the other group keys used in this function. The closing p5.k_2.n call after it stays where it is, so the balance of the column's groups and node is unchanged. The flag forwarded to the subtitle's Text, dirty >> 3 & 0xe, still moves the subtitle slot into Text's first slot, and it is only evaluated when the subtitle is shown.

The restart lambda already captures subtitle and the original defaults and passes them back unchanged. A restarted call therefore recomputes showSubtitle from the same inputs and reaches the same decision. I add a short comment there so a later reader does not think the hidden state has to be carried separately. The javadoc above LabeledValue describes the column as always holding both texts, so it needs a sentence about the title-only case.

Here are two concrete inputs. Take subtitle "Fast" with defaults 8, the way the mode row is called today. Under the present lines, the column emits the title, the 8 spacer and "Fast". Under the new lines, showSubtitle is true (bit 2 clear, length 4), so the output is identical. Now take subtitle null with defaults 10, meaning both bit 8 and bit 2 are set. Today dirty gets 0x30 for the subtitle slot, and then null is passed to Text.render after the spacer. With the change, subtitleDefault is 2, showSubtitle is false, the group opens and closes empty, and only the title is drawn. An empty string with defaults 8 behaves the same as the null case: no spacer and no blank line.

For callers, the visible difference is limited to rows whose subtitle is empty or omitted. Those rows lose the 8 gap and the empty 14 sp line, so they get shorter. The existing mode row passes a label string with defaults 8, so it keeps its current look as long as that label is non-empty, which is probably always the case. Title handling, the remembered ClickHandler keyed on the onClick slot, the modifier chain and the skip behaviour all stay as they are.

A test should compose LabeledValue three ways: with a non-empty subtitle, with an empty subtitle, and with null plus defaults bit 2. It should assert that only the first produces two text nodes, while the other two produce a single title node. It should also recompose one instance while flipping the subtitle between "Fast" and an empty string. That pins down that the replaceable group keeps the slot table consistent and that the title and click handling survive the toggle.

@@ -662,7 +662,9 @@
      * A full-width, clickable column showing the title at 16 sp in the theme foreground and the
      * subtitle at 14 sp in that color at half alpha, separated by a c_2.b element with 8. The
      * modifier chain is the caller's modifier, then a_2.f with the remembered handler, then a_2.j
-     * with ScreenPadding and 8, then fillMaxWidth.
+     * with ScreenPadding and 8, then fillMaxWidth. The subtitle is optional: when defaults bit 2
+     * is set, or the subtitle is null or empty, the column holds only the title, with neither the
+     * spacer nor the subtitle line.
      */
     public static final void LabeledValue(String title, String subtitle, Function0 onClick, Modifier modifier,
             Composer composer, int changed, int defaults) {
@@ -676,7 +678,10 @@
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
+        int subtitleDefault = defaults & 2;
+        if (subtitleDefault != 0) {
+            // An omitted subtitle gets slot 0x30 so composer.changed is never called on it; the
+            // body then leaves the subtitle out instead of rendering the value passed in.
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
             dirty |= composerImpl.changed(subtitle) ? 32 : 16;
@@ -706,6 +711,9 @@
             if (modifierDefault != 0) {
                 actualModifier = emptyModifier;
             }
+            // The subtitle line and the spacer above it are shown only for a subtitle that was
+            // passed in and has text, so an omitted or empty one leaves a title-only row.
+            boolean showSubtitle = subtitleDefault == 0 && subtitle != null && subtitle.length() > 0;
             composerImpl.startReplaceableGroup(1139440638);
             // 256 is the value written when composer.changed reported a different onClick. Any
             // other slot value keeps the ClickHandler remembered earlier, along with the onClick
@@ -757,21 +765,29 @@
             Text.render(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     new TextStyle(titleColor, titleSize, fontWeight, null, fontFamily, 0L, null, 0, 0L, null, 16777176),
                     composerImpl, dirty & 0xe, 0, 65534);
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.b(emptyModifier, spacing),
-                    composerImpl);
-            long subtitleSize = TextUnitKt.getSp(14);
-            long subtitleColor = ColorUtils.withAlpha(((AppColors) composerImpl.consume(colorsLocal)).foreground, 0.5F);
-            // dirty >> 3 & 0xe moves subtitle's slot from 0x70 into Text's first parameter.
-            Text.render(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    new TextStyle(subtitleColor, subtitleSize, fontWeight, null, fontFamily, 0L, null, 0, 0L, null,
-                            16777176),
-                    composerImpl, dirty >> 3 & 0xe, 0, 65534);
+            // The spacer and subtitle sit in their own replaceable group, which is always opened
+            // and closed, so switching between showing and hiding them does not shift the slots
+            // of the groups around them.
+            composerImpl.startReplaceableGroup(-1216367520);
+            if (showSubtitle) {
+                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.b(emptyModifier, spacing),
+                        composerImpl);
+                long subtitleSize = TextUnitKt.getSp(14);
+                long subtitleColor = ColorUtils.withAlpha(((AppColors) composerImpl.consume(colorsLocal)).foreground, 0.5F);
+                // dirty >> 3 & 0xe moves subtitle's slot from 0x70 into Text's first parameter.
+                Text.render(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        new TextStyle(subtitleColor, subtitleSize, fontWeight, null, fontFamily, 0L, null, 0, 0L, null,
+                                16777176),
+                        composerImpl, dirty >> 3 & 0xe, 0, 65534);
+            }
+            composerImpl.endReplaceableGroup();
             p5.k_2.n(composerImpl, false, true, false, false);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // restartModifier holds actualModifier, so a restart passes Modifier.Companion instead
-            // of the original argument when it was defaulted.
+            // of the original argument when it was defaulted. subtitle and defaults are passed
+            // unchanged, so a restart decides again whether to show the subtitle.
             Modifier restartModifier = actualModifier;
             scope.updateScope((restartComposer, ignored) -> {
                 LabeledValue(title, subtitle, onClick, restartModifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
